When appendLocationData puts the geocoded address into the addr query parameter, it always strips every space. That loses information: "1 21st Ave" and "12 1st Ave" both arrive as 121stAve, so a page that shows the address or searches by it cannot tell them apart. A caller should be able to ask for the address with its spaces kept, without any surrounding whitespace. Existing calls must compile unchanged and still get the space-free form. The zip parameter stays as it is, and a missing address line still gives an empty addr in either form.

appendLocationData geocodes the vehicle's position, appends zip when the address has a postal code, and then always appends addr. The value of addr is the first address line with every space replaced by nothing. The caller passes only vehicleArgs, so it has no influence on that text. A link target that needs a readable address cannot get one from this function.

The stripped form is more than ugly, because it cannot be reversed. With "1 21st Ave" the present code appends addr=121stAve, and with "12 1st Ave" it appends exactly the same value. The house number and the street number run together, and nothing on the receiving side can separate them again. The existing example, "12 Main St" becoming 12MainSt, happens to stay legible, which makes the loss easy to overlook.

The simplest answer would be to stop removing spaces altogether. I reject that because the removal is deliberate: the comment beside it documents the space-free result with an example. Whatever receives addr today probably expects that form, and I cannot settle from this code that it would accept another. The new behaviour therefore has to be something a caller asks for, and the space-free form has to remain what a caller gets by saying nothing.

A caller could also run the geocoder itself and build its own parameter, since geocoder is a public property. That would repeat the ioContext switch, the runCatching handling and the zip logic just to change one string. A better fit is a second parameter on appendLocationData with a default value. I prefer a small enum, AddressFormat, to a Boolean, because AddressFormat.SPACED explains itself at the call site while a bare true does not. Each constant implements its own format function, so the rule for writing the address sits next to its description, and appendLocationData needs no branch.

COMPACT performs the same replacement as today, so "12 Main St" still gives addr=12MainSt for any call that omits the new argument. SPACED returns the line trimmed and otherwise untouched. "1 21st Ave" then goes to appendQueryParameter as it stands, and "12 1st Ave" stays different from it. Uri.Builder encodes the value, so the spaces appear as %20 in the finished URI, as in addr=1%2021st%20Ave. For that reason SPACED must not do any encoding of its own, or the value would be encoded twice.

The edge cases stay where they are. When getAddressLine(0) returns null, orEmpty turns it into an empty string before either format sees it, so both formats append an empty addr. A failed lookup still yields null from runCatching, and then neither zip nor addr is appended, whichever format was requested. A line made only of spaces gives an empty addr under both constants, because COMPACT removes the spaces and SPACED trims them. Spaces inside the line are not collapsed by SPACED, since keeping the geocoder's text is the purpose of that choice.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls with one argument compile as before once they are rebuilt. The constructor does not change, so the factory in the DI module that creates CalraVioHistoryViewModel is unaffected. Nesting the enum in the view model, beside ReferralEvent, keeps it close to the only function that takes it, and no import is needed. The comment that promises a space-free address is no longer always true, so it has to describe the default and the alternative, and the file's opening comment should mention the choice as well.

A test should pin down the default first: a geocoder returning "12 Main St" must give 12MainSt when no format is passed. A second case should show that SPACED produces different addr values for "1 21st Ave" and "12 1st Ave", read back with getQueryParameter so that the encoding is covered too. A third should check that a missing address line gives an empty addr under both constants, and that zip is identical in both.

@@ -1,7 +1,8 @@
 /*
  * Holds the tire history screen's state and actions: scan status for one tire location read from
  * the shared view model, a stream of referral events, and back, camera and retry actions.
- * appendLocationData adds geocoded location parameters to a Uri.Builder.
+ * appendLocationData adds geocoded location parameters to a Uri.Builder, with the address written
+ * in the AddressFormat the caller chooses.
  */
 package io.moj.mobile.android.fleet.feature.elmetra.ui.history
 
@@ -38,15 +39,20 @@
     val eventChannel = MutableSharedFlow<ReferralEvent>()
     val eventFlow = eventChannel.asSharedFlow()
 
-    // Adds the postal code and the space-free address found for the vehicle's position.
-    suspend fun Uri.Builder.appendLocationData(vehicleArgs: CalraVioVehicleArgs) {
+    /**
+     * Adds the postal code and the address found for the vehicle's position. The address is
+     * space-free unless addressFormat asks for its spaces to be kept.
+     */
+    suspend fun Uri.Builder.appendLocationData(
+        vehicleArgs: CalraVioVehicleArgs,
+        addressFormat: AddressFormat = AddressFormat.COMPACT
+    ) {
         // Geocoding runs on ioContext, and runCatching turns any failure, such as a null
         // coordinate or an empty result list, into null, which appends nothing.
         withContext(ioContext) { runCatching { geocoder.getFromLocation(vehicleArgs.lat!!, vehicleArgs.lng!!, 1)?.first() }.getOrNull() }?.let { address: Address ->
             address.postalCode?.let { zip -> appendQueryParameter("zip", zip) }
-            // For example, "12 Main St" becomes addr=12MainSt, and a missing line gives an empty
-            // addr.
-            appendQueryParameter("addr", address.getAddressLine(0).orEmpty().replace(" ", ""))
+            // A missing line gives an empty addr in every format.
+            appendQueryParameter("addr", addressFormat.format(address.getAddressLine(0).orEmpty()))
         }
     }
 
@@ -61,6 +67,28 @@
 
     fun retry() = refreshCurrentTireData()
 
+    /**
+     * How appendLocationData writes the address line in the addr parameter.
+     */
+    enum class AddressFormat {
+        /**
+         * Removes every space, so "12 Main St" becomes 12MainSt.
+         */
+        COMPACT {
+            override fun format(addressLine: String) = addressLine.replace(" ", "")
+        },
+
+        /**
+         * Keeps the spaces inside the line, so "1 21st Ave" and "12 1st Ave" stay distinct.
+         * Uri.Builder does the encoding.
+         */
+        SPACED {
+            override fun format(addressLine: String) = addressLine.trim()
+        };
+
+        abstract fun format(addressLine: String): String
+    }
+
     sealed class ReferralEvent {
         object Dismissed : ReferralEvent()
         data class GoodyearWebsite(val link: String) : ReferralEvent()
